The titan crusher tests only ever start from an empty inventory or one that is completely full, with a single use each. Nothing checks what happens to the dust when the inventory has just one free slot, or already holds the same dust, or when the crusher is used more than once in a row. The full-inventory case also never checks that the inventory stays untouched, and the "does nothing" case never checks that no dust is spawned in the world. These are the paths players hit most often, and they need coverage.

Today the crusher is exercised through the `use` helper, which places a block at 0, 0, 0 with the given metadata and calls `func_77648_a` on the stack's item from side 1. Three tests build on it. `crusherTurnsEachGemAndIngotIntoItsDust` starts from an empty inventory. It checks that a stack of 2 drops to 1, that slot 0 holds one dust of the matching kind, and that exactly one "tile.piston.out" sound plays. `crusherDropsTheDustOnTopWhenTheInventoryIsFull` fills all 36 main slots with 64 titan string. It checks that the dust becomes the world's only entity, sitting at 0, 1, 0. `crusherWithOtherMetadataOrAnotherBlockDoesNothing` checks that metadata 1 on the crusher, and the ruby block, both return false and leave the stack, slot 0 and the sound list alone.

That covers the two extremes of inventory state and nothing in between. Real play almost always lands in between. There is room somewhere, but not in slot 0, or the player already carries some of that dust. The empty-inventory test cannot tell "put the dust in slot 0" apart from "put the dust in the first free slot" or "merge with a matching stack first". The full-inventory test cannot tell "drop when there is no room" apart from "always drop unless slot 0 is free". A crusher that only ever tried slot 0 would pass both tests while stranding dust on the ground for anyone whose first slot was occupied.

There are also two gaps in what the existing tests assert. The full-inventory test confirms the dropped entity, but never checks that the 36 titan string stacks are still intact. A crusher that overwrote a slot and also dropped a copy would slip through. The "does nothing" test checks the inventory and the sounds, but never the world's entity list. A crusher that refused the use but still spawned dust on top would pass it. Both are cheap to pin down and fit what those tests already claim to prove.

So I want three new cases and two sharpenings, all driven by the same `crushed` table so every gem and ingot is covered. The first new case uses the crusher twice with one World and one EntityPlayer. The second leaves exactly one slot free in an otherwise full inventory. The third fills every slot but puts one matching dust in a middle slot. The sharpenings add an untouched-inventory check to the full case and an empty-entity-list check to the refusal case.

Two of the new cases and the existing full case all need "36 slots of 64 titan string". That loop is currently written inline. Copying it three times would be noisy, so I'm pulling it into a private static `playerWithFullInventory`. It builds a fresh `EntityPlayer` on a fresh `World(false)`, fills the slots and returns the player. The existing test then calls it, keeping its comment about why the inventory has no room. The fresh-world-per-case guarantee that the file's header promises still holds, because the helper constructs a new World every time.

The other repeated check is "every slot except one still holds 64 titan string". I'm writing that as `assertTitanStringEverywhereBut(player, skipped)`. It walks slots 0 to 35, skips the given index, and asserts the item is `itemTitanString` with `field_77994_a` of 64. The fully packed case passes -1, which matches no slot, so all 36 are checked. I prefer this over comparing whole arrays. `ItemStack` identity is not a useful comparison here, and the test already compares items with `assertSame` and sizes with `assertEquals` field by field.

The repeated-use case works like this. A stack of 2 is used twice on the crusher in the same world. Under the current behaviour, the first use already gives stack size 1 and one dust in slot 0. The second use should bring the stack to 0 and slot 0 to a dust stack of 2. Slot 1 should stay null, the entity list should stay empty, and `playedSounds` should read "tile.piston.out" twice. This pins down that dust merges rather than spreading across slots, and that every successful crush makes its own sound. Calling `use` a second time re-places the crusher at the origin with metadata 0, which is harmless because the block is already there.

The one-free-slot case starts from the full inventory and sets slot 35 to null. Slot 35 is the last main slot, so a crusher that only looked at slot 0 or the hotbar would fail. The expectations are: stack goes from 2 to 1, slot 35 holds one dust of the row's kind, slots 0 to 34 still hold their titan string, and the world has no entities. I deliberately assert on the entity list and not on position. Nothing should drop at all, so the position assertions from the full test do not apply.

The merge case again starts full, then replaces slot 20 with `new ItemStack(row[1], 1)`. There is no empty slot anywhere, so the only correct outcome is that the dust joins slot 20: slot 20 becomes a stack of 2, every other slot keeps its titan string, and nothing spawns. I use a starting count of 1 rather than something near 64. I don't want the test to depend on the dust items' maximum stack size, which the file never states. Two is far enough below any plausible limit that the merge must succeed.

For the full-inventory test itself, the only addition is `assertTitanStringEverywhereBut(player, -1)` after the position check, with a short comment. The assertions about the single entity, its item, its count and its 0.0, 1.0, 0.0 coordinates all stay exactly as they are.

For the refusal test, I add `assertTrue(player.field_70170_p.field_72996_f.isEmpty())` next to the sound check, and extend the comment to name the world's entities among the things left untouched. Both `places` rows still have to return false, keep the stack at 2, leave slot 0 null and play no sound. Nothing there is loosened.

I'm leaving sound assertions out of the one-free-slot and merge cases. The existing file only fixes the sound for the empty-inventory path, and I'd rather not claim more about the full-inventory paths than the code establishes. The repeated-use case is the empty-inventory path twice over, so asserting two sounds there follows directly from the existing single-sound assertion.

The file's header comment describes what the tests cover and says each crusher case gets a new World and EntityPlayer. I'm extending it to mention where the dust goes for empty, partly used and full inventories. I'm also noting that the stacking test keeps one World and player across its two uses, since that is the single exception to "start empty every time".

Nothing outside the test file changes. No production code, signatures or settings are touched, and the ore, settings and icon tests are left as they are. Every new call is one the file already makes: `use`, `new EntityPlayer(new World(false))`, slot access through `field_71071_by.field_70462_a`, `field_72996_f`, `playedSounds`, `func_77973_b` and `field_77994_a`. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Loads WizardingTools before each test and checks its blocks: what right-clicking the titan
- * crusher does, ore drops and experience, the numeric and sound settings each block keeps, and the
- * crusher's per-side icons. The crusher tests go through the use helper and build a new World and
- * EntityPlayer for each case, so inventories, spawned entities and the World's playedSounds list
- * start empty every time.
+ * crusher does, where the dust goes when the inventory is empty, partly used or full, ore drops and
+ * experience, the numeric and sound settings each block keeps, and the crusher's per-side icons.
+ * The crusher tests go through the use helper and build a new World and EntityPlayer for each case,
+ * so inventories, spawned entities and the World's playedSounds list start empty every time; the
+ * test that stacks two uses keeps one World and EntityPlayer for both of them.
  */
 package evnolix.wizardingtools.blocks;
 
@@ -63,6 +64,26 @@
 		return stack.func_77973_b().func_77648_a(stack, player, player.field_70170_p, 0, 0, 0, 1, 0.5F, 0.5F, 0.5F);
 	}
 
+	/**
+	 * Gives a new player in a new World whose 36 main slots all hold full stacks of 64 titan
+	 * string, which leaves no room for any dust unless a test frees or changes a slot.
+	 */
+	private static EntityPlayer playerWithFullInventory() {
+		EntityPlayer player = new EntityPlayer(new World(false));
+		for (int i = 0; i < 36; i++) player.field_71071_by.field_70462_a[i] = new ItemStack(WizardingItems.itemTitanString, 64);
+		return player;
+	}
+
+	/** Checks that each of the 36 main slots but the skipped one still holds 64 titan string. */
+	private static void assertTitanStringEverywhereBut(EntityPlayer player, int skipped) {
+		for (int i = 0; i < 36; i++) {
+			if (i == skipped) continue;
+			ItemStack kept = player.field_71071_by.field_70462_a[i];
+			assertSame(WizardingItems.itemTitanString, kept.func_77973_b());
+			assertEquals(64, kept.field_77994_a);
+		}
+	}
+
 	@Test
 	public void crusherTurnsEachGemAndIngotIntoItsDust() {
 		for (Item[] row : crushed) {
@@ -80,12 +101,30 @@
 	}
 
 	@Test
+	public void crusherStacksTheDustOfEachUseInTheSameSlot() {
+		for (Item[] row : crushed) {
+			EntityPlayer player = new EntityPlayer(new World(false));
+			ItemStack stack = new ItemStack(row[0], 2);
+			// Two uses in the same world empty the stack of 2; the second dust joins the first in
+			// slot 0 instead of taking slot 1, and each use plays its own sound.
+			assertTrue(use(stack, player, WizardingBlocks.blockTitanCrusher, 0));
+			assertTrue(use(stack, player, WizardingBlocks.blockTitanCrusher, 0));
+			assertEquals(0, stack.field_77994_a);
+			ItemStack dust = player.field_71071_by.field_70462_a[0];
+			assertSame(row[1], dust.func_77973_b());
+			assertEquals(2, dust.field_77994_a);
+			assertNull(player.field_71071_by.field_70462_a[1]);
+			assertTrue(player.field_70170_p.field_72996_f.isEmpty());
+			assertEquals(Arrays.asList("tile.piston.out", "tile.piston.out"), player.field_70170_p.playedSounds);
+		}
+	}
+
+	@Test
 	public void crusherDropsTheDustOnTopWhenTheInventoryIsFull() {
 		for (Item[] row : crushed) {
-			EntityPlayer player = new EntityPlayer(new World(false));
-			// All 36 main slots are filled with full stacks of 64 titan string, which leaves no
-			// room for the dust.
-			for (int i = 0; i < 36; i++) player.field_71071_by.field_70462_a[i] = new ItemStack(WizardingItems.itemTitanString, 64);
+			// All 36 main slots hold full stacks of 64 titan string, which leaves no room for the
+			// dust.
+			EntityPlayer player = playerWithFullInventory();
 			ItemStack stack = new ItemStack(row[0], 2);
 			assertTrue(use(stack, player, WizardingBlocks.blockTitanCrusher, 0));
 			assertEquals(1, stack.field_77994_a);
@@ -96,13 +135,50 @@
 			// The dropped dust is the only entity in the world and sits at 0, 1, 0, one above the
 			// crusher at the origin.
 			assertEquals(Arrays.asList(0.0, 1.0, 0.0), Arrays.asList(dropped.field_70165_t, dropped.field_70163_u, dropped.field_70161_v));
+			// Dropping the dust leaves every slot as it was.
+			assertTitanStringEverywhereBut(player, -1);
+		}
+	}
+
+	@Test
+	public void crusherPutsTheDustInTheOnlyFreeSlot() {
+		for (Item[] row : crushed) {
+			EntityPlayer player = playerWithFullInventory();
+			// Slot 35 is the only empty slot, so the dust must land there and nothing may drop.
+			player.field_71071_by.field_70462_a[35] = null;
+			ItemStack stack = new ItemStack(row[0], 2);
+			assertTrue(use(stack, player, WizardingBlocks.blockTitanCrusher, 0));
+			assertEquals(1, stack.field_77994_a);
+			ItemStack dust = player.field_71071_by.field_70462_a[35];
+			assertSame(row[1], dust.func_77973_b());
+			assertEquals(1, dust.field_77994_a);
+			assertTitanStringEverywhereBut(player, 35);
+			assertTrue(player.field_70170_p.field_72996_f.isEmpty());
+		}
+	}
+
+	@Test
+	public void crusherAddsTheDustToAMatchingStackInAFullInventory() {
+		for (Item[] row : crushed) {
+			EntityPlayer player = playerWithFullInventory();
+			// Slot 20 holds one of the same dust and no slot is empty, so the new dust must join
+			// that stack rather than drop on top of the crusher.
+			player.field_71071_by.field_70462_a[20] = new ItemStack(row[1], 1);
+			ItemStack stack = new ItemStack(row[0], 2);
+			assertTrue(use(stack, player, WizardingBlocks.blockTitanCrusher, 0));
+			assertEquals(1, stack.field_77994_a);
+			ItemStack dust = player.field_71071_by.field_70462_a[20];
+			assertSame(row[1], dust.func_77973_b());
+			assertEquals(2, dust.field_77994_a);
+			assertTitanStringEverywhereBut(player, 20);
+			assertTrue(player.field_70170_p.field_72996_f.isEmpty());
 		}
 	}
 
 	@Test
 	public void crusherWithOtherMetadataOrAnotherBlockDoesNothing() {
 		// Metadata 1 on the crusher and the ruby block at metadata 0 must both make the use return
-		// false and leave the stack, the inventory and the sounds untouched.
+		// false and leave the stack, the inventory, the world's entities and the sounds untouched.
 		Object[][] places = { { WizardingBlocks.blockTitanCrusher, 1 }, { WizardingBlocks.blockRubyBlock, 0 } };
 		for (Item[] row : crushed) {
 			for (Object[] place : places) {
@@ -111,6 +187,7 @@
 				assertFalse(use(stack, player, (Block) place[0], (Integer) place[1]));
 				assertEquals(2, stack.field_77994_a);
 				assertNull(player.field_71071_by.field_70462_a[0]);
+				assertTrue(player.field_70170_p.field_72996_f.isEmpty());
 				assertTrue(player.field_70170_p.playedSounds.isEmpty());
 			}
 		}
